When the fans or following list fails to load, the refresh simply stops and nothing tells the user why. The follow buttons already show the error, but list loads do not. Failed loads should show a message, with a sensible fallback when the server sends no text.

Both failure callbacks in intData do the same three things. They step page back when it is above 1, toggle closerefresh so the refresh view stops spinning, and set nodatas from the current row count. The throwable is ignored. The follow and unfollow callbacks further down do call showToast(throwable.message), which suggests MyObserver probably does not show its own message. As a result, a failed list load is silent. On a first load the user sees the empty state and cannot tell a network error from having no fans. On a failed load-more the list just stops growing.

I want both failure paths to report the error the same way, so I am adding a small private helper that both call, rather than two copies of the toast. Its fallback text depends on whether the failed request was a load-more. That has to be decided before page is decremented, because afterwards page no longer says which page was asked for. So each callback captures page>1 into a local first and uses that local for both the decrement and the message. The page and nodatas behaviour stays exactly as it is today.

The helper uses throwable.message when it is not null or blank. Otherwise it falls back to "加载更多失败，请稍后重试" for a load-more or "加载失败，请下拉刷新重试" for a page-1 load. This keeps the server's wording when there is some and avoids an empty toast when there is none. I am leaving the follow and unfollow callbacks alone because they already surface the message.

For example, when the load of page 3 fails with the message "网络异常", page goes from 3 back to 2 as before, and the user now also sees "网络异常". When a page-1 refresh fails with an empty message, page stays 1 and the toast reads "加载失败，请下拉刷新重试" instead of nothing. A test should fail each request in both modes. It should check that page and nodatas match today's values and that the expected text is toasted, including the blank-message fallback for page 1 and for later pages.

@@ -103,11 +103,13 @@
                 public void onFailure(ResponseThrowable throwable) {
                     // Undoes the increment from the refresh command. For example, if the load from
                     // page 2 to 3 fails, page goes back to 2, so the next load-more asks for 3
-                    // again. Page 1 is never decremented.
-                    if (page>1)
+                    // again. Page 1 is never decremented. The user is told either way.
+                    boolean loadMore=page>1;
+                    if (loadMore)
                         page--;
                     closerefresh.set(!closerefresh.get());
                     nodatas.set(datas.size()<1);
+                    showLoadError(throwable,loadMore);
                 }
             });
         } else {
@@ -130,13 +132,26 @@
 
                 @Override
                 public void onFailure(ResponseThrowable throwable) {
-                    if (page>1)
+                    boolean loadMore=page>1;
+                    if (loadMore)
                         page--;
                     closerefresh.set(!closerefresh.get());
                     nodatas.set(datas.size()<1);
+                    showLoadError(throwable,loadMore);
                 }
             });
         }
+    }
+    /**
+     * Tells the user a list load failed, preferring the server's message and falling back to a
+     * text that depends on whether a refresh or a load-more failed.
+     */
+    private void showLoadError(ResponseThrowable throwable,boolean loadMore){
+        String message=throwable.message;
+        if (message==null||message.trim().isEmpty()){
+            message=loadMore?"加载更多失败，请稍后重试":"加载失败，请下拉刷新重试";
+        }
+        showToast(message);
     }
     /**
      * An isfollow of 0 sends a follow request; any other value sends an unfollow. Both requests
